When an organisation list query arrives with null, blank or repeated entries in isProfessionalOrgs or addOrgIds, DycUmcOrgListQryReqBO stores them as given and leaves no trace. Someone investigating an odd query result cannot tell from the log that the input was already irregular. We want a debug-level message when either list is set with such entries, saying which list it was, how many entries of each sort it held, and where the first one sits. The entries themselves must stay out of the message. Nothing may be rejected or altered, and clean lists should stay silent.

Both list setters are plain assignments today. setIsProfessionalOrgs keeps the caller's list, and its comment openly says that null, empty and duplicate entries are stored as given. setAddOrgIds does the same with its list of Long. That is a deliberate leniency and I do not want to change it, but it means that an irregular request passes through this class without any sign that it was irregular.

This matters because of where the object sits. A controller method and a service implementation method, both called qryOrgList, take it as a @RequestBody, so its contents come straight from whoever sends the request. If an id list contains a null or the same id twice, the effect probably shows up only later, as a missing or repeated organisation, and by then it is hard to tell whether the query or the input was at fault.

Take addOrgIds set to 11, 12, null, 11. Under the present lines the setter stores the list and that is all. With the new lines it still stores the same list, and when FINE is enabled it also writes "DycUmcOrgListQryReqBO.addOrgIds stored with irregular entries: size=4, null=1, blank=0, duplicate=1, firstIndex=2". The null at index 2 is the first irregular entry, and the second 11 is the duplicate.

For the flags, take "1", an empty string and "1" again. Today they are stored silently. Afterwards the message for isProfessionalOrgs reads size=3, null=0, blank=1, duplicate=1, firstIndex=1. A list of "1" and "0" produces nothing, and neither does an empty list or a null one. I treat a null list as a field that was not supplied, which is a different matter from a supplied list with a hole in it.

The setters are the right place because they are where a list enters the object, and each knows which field it is filling. The alternative would be to put the counts into toString, but that only helps if somebody happens to print the request, and it would change text that existing log lines may carry. Logging from the two qryOrgList methods would need the same inspection in both places and would miss any other code that fills the object.

I choose FINE rather than WARNING. The class accepts these entries by design, so a warning would accuse callers of something that is permitted, and a client that routinely sends duplicates would flood the log. At FINE the message is there for the person who is investigating. The level is also checked before the list is walked, so with FINE off a setter call costs one null check and one level check beyond the assignment.

The logger comes from java.util.logging, because this class imports nothing beyond the standard library and I do not want a plain request object to bring in a dependency for one message. Whether the service routes that API into its main log still has to be checked; if it does not, the logger for this class needs a handler and a level of its own. The logger is static, so it is no part of the serialized state, and serialVersionUID stays as it is.

The message carries counts and a position, never the entries. The flags are free text from outside, and copying them into a log line could bring in line breaks or content nobody wants kept there. The field name, the counts and the first index are enough to match the message to a captured request. I build the text by concatenation, because the parameter formatting in java.util.logging would group digits in large numbers according to the locale.

Each entry is counted once, in a fixed order: null first, then blank, then duplicate. Two nulls therefore give null=2 and no duplicate, and two empty strings give blank=2. Blank means a String that is empty after trim, so a flag of a single space counts as well; for ids the blank count should always be zero. Duplicates go by equals, so "1" and "1 " are different entries. The helper takes a List<?> and reads Objects, which lets one method serve both element types without a cast that could fail on a wrongly typed element.

The assignment comes before the inspection, so the field is already set whatever the inspection does. There are limits I accept. The report describes the list at the moment it is set; because the reference is kept, a caller that adds a null later gets no message. Java deserialization fills fields without calling setters, so an object arriving that way is silent too. Setting the same irregular list twice logs twice, which is accurate.

Some comments have to follow. The header says that the class only stores values and that no method checks them, which would no longer be quite true, so it should say that the list setters report irregular entries without rejecting them. The comments on the two setters need the same addition. The private helper takes no get or is prefix and has parameters, so a JSON mapper will not mistake it for a property.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin down the two messages above exactly. It should check that clean, empty and null lists produce no record, and that nothing is published at INFO even for an irregular list. It should also assert that each getter returns the very same list instance that was passed in, with its entries untouched, since the promise that matters most to existing callers is that the stored request does not change.

@@ -1,13 +1,19 @@
 /*
  * Request for an organisation list query, holding a list of String flags, a company organisation
  * id, an organisation id, and a list of organisation ids that the field comment describes as ones
- * to add. It only stores values and hands them back through its accessors; no method checks them
- * or combines them. equals, hashCode and toString each read all four fields in declaration order.
+ * to add. It only stores values and hands them back through its accessors; no method rejects,
+ * changes or combines them. The two list setters report null, blank and duplicate entries to the
+ * log at FINE, so that an odd query result can be traced back to its input. equals, hashCode and
+ * toString each read all four fields in declaration order.
  */
 package com.zenronix.dyc.common.user.bo;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DycUmcOrgListQryReqBO implements Serializable {
 
@@ -15,6 +21,11 @@
      * The serialized form stays compatible only while this value is unchanged.
      */
     private static final long serialVersionUID = 3041561371332377446L;
+
+    /**
+     * Static, so it is no part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DycUmcOrgListQryReqBO.class.getName());
 
     /*
      *院所标识信息集合
@@ -53,10 +64,12 @@
 
     /**
      * No rule limits the Strings, and the caller's list is kept rather than copied, so null, empty
-     * and duplicate entries are stored as given.
+     * and duplicate entries are stored as given. Such entries are only reported to the log, at
+     * FINE, as they stand when the list is set.
      */
     public void setIsProfessionalOrgs(final List<String> isProfessionalOrgs) {
         this.isProfessionalOrgs = isProfessionalOrgs;
+        logIrregularEntries("isProfessionalOrgs", isProfessionalOrgs);
     }
 
     public void setCompanyOrgIdWeb(final Long companyOrgIdWeb) {
@@ -70,9 +83,11 @@
     /**
      * Also keeps the passed reference; because addOrgIds takes part in equals and hashCode,
      * changing that list after the request is placed in a hash-based collection changes its hash.
+     * Null and duplicate ids are stored as given and only reported to the log, at FINE.
      */
     public void setAddOrgIds(final List<Long> addOrgIds) {
         this.addOrgIds = addOrgIds;
+        logIrregularEntries("addOrgIds", addOrgIds);
     }
 
     @Override
@@ -130,4 +145,40 @@
         result = result * PRIME + ($addOrgIds == null ? 43 : $addOrgIds.hashCode());
         return result;
     }
+
+    /**
+     * Writes one FINE message when the list holds null, blank or duplicate entries, and nothing
+     * when it is null, empty or clean. The message gives counts and the index of the first such
+     * entry, never the entries themselves, because they come from outside.
+     */
+    private static void logIrregularEntries(final String fieldName, final List<?> entries) {
+        if (entries == null || !LOGGER.isLoggable(Level.FINE)) return;
+        final Set<Object> seen = new HashSet<>();
+        int size = 0;
+        int nullCount = 0;
+        int blankCount = 0;
+        int duplicateCount = 0;
+        int firstIndex = -1;
+        for (final Object entry : entries) {
+            // Each entry counts once: a repeated null is a null, not a duplicate.
+            boolean irregular = true;
+            if (entry == null) {
+                nullCount++;
+            } else if (entry instanceof String && ((String) entry).trim().isEmpty()) {
+                blankCount++;
+            } else if (!seen.add(entry)) {
+                duplicateCount++;
+            } else {
+                irregular = false;
+            }
+            if (irregular && firstIndex < 0) {
+                firstIndex = size;
+            }
+            size++;
+        }
+        if (firstIndex < 0) return;
+        LOGGER.log(Level.FINE, "DycUmcOrgListQryReqBO." + fieldName + " stored with irregular entries: size=" + size +
+                ", null=" + nullCount + ", blank=" + blankCount + ", duplicate=" + duplicateCount +
+                ", firstIndex=" + firstIndex);
+    }
 }
